The tilt report query screen loses what the user entered whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen car is gone and both time rows return to their defaults, so the user has to enter everything again and may query the wrong range without noticing. After recreation the screen should show the same car and the same start and end times as before, and a query should use them. A car fixed by the launching intent must stay fixed, with its row disabled.

The cause is stated in the comment above `viewModel`. The property is a plain `lazy` around the `RennoMexQueryModel` constructor, so every activity instance builds its own model. When Android destroys the activity and creates it again, the new instance starts with a fresh model, and nothing carries the old selection over. The only car that survives today is one passed in the intent, because `initViews` reads the intent again and puts the id and plate back.

Take a user who has chosen car id "1024" with plate "A123", a start of "2024-05-03 08:15" and an end of "2024-05-03 17:40", and who then rotates the device. Under the present lines the new model knows nothing of "1024", and the rows show whatever a new model starts with. If the user notices only the missing car and picks it again, the query runs over a different range from the one entered before.

The obvious alternative is to retain the whole model, for instance in a holder that outlives the activity. I decide against it for two reasons. It does nothing for a process that is killed in the background, which the task also covers. It would also keep the model's result LiveData alive, and a new observer of a LiveData immediately receives the last value, so a finished query would probably be handled a second time after each rotation. Saved instance state covers both kinds of recreation and carries only the inputs.

So I save four strings in `onSaveInstanceState`: the car id, the plate, and the text of the start and end rows. `onRestoreInstanceState` is the right place to read them back. The framework calls it only when there is saved state, and only after `onCreate` and `onStart`. The base class probably runs `initViews` and `initData` from `onCreate`, so by then the row bindings are assigned and the streams are subscribed.

For the times I have to choose between saving milliseconds and saving the row text. Recording milliseconds when the picker reports them would be more direct, but it would miss a preset option, which probably fills the rows through its own click listener and not through the picker. A range set by a preset would then be lost, or an older picked time would replace it. The row text is what the user sees in every case, so I save that and convert it on restore.

Writing the saved text straight into the rows would be a trap. The screen would look right while the new model still held its default times, and the query would use those. Picked times already go to `actionDispatcher`, and `viewModel.isStart` records which row is being served. I therefore set `isStart` and hand the parsed milliseconds to `actionDispatcher.u`, exactly as if the user had picked the time again. The model and the row should then agree, because they are updated by the route that normal picking uses.

I restore the start before the end. If the dispatcher compares the two values, which still has to be checked, a saved start is set against a default end that probably lies near the current time, and the saved end is then set against its own start. The opposite order could put an old end before a newer default start. After both calls `isStart` is false, which does no harm as long as each row sets the flag again before it opens the picker.

Parsing needs two patterns. With precise times a row reads like "2024-05-03 08:15", and in day mode it probably reads like "2024-05-03". I use `ParsePosition` and accept a pattern only if it consumes the entire text. The first example has 16 characters and matches "yyyy-MM-dd HH:mm" completely. The second has 10 characters, fails that pattern for lack of an hour, and then matches "yyyy-MM-dd". With the overload that takes a `ParsePosition`, a mismatch yields null and throws no exception, so no catch block is needed.

A text that fits neither pattern leaves its row at the new model's default, which is today's behaviour. The text "2024-05-03 08:15:30" is an example: the patterns stop after 16 and 10 of its 19 characters, so `parseRowTime` returns null and the dispatcher is not called. An empty row text takes the same way out. I prefer that to a partial match, because silently dropping part of a time would restore a range the user never chose. The two rows are handled independently, so an unreadable end does not prevent the start from coming back.

The fixed car needs separate care. When the intent carries a `carId`, the system hands the same intent to the recreated activity, and `initViews` sets the car and disables the row as before. Saved state must not interfere with that, so `isCarFixed` looks at the intent, and both the save and the restore leave the car out in that case. For a car picked by the user, the row is never disabled, so the chooser can still be opened afterwards.

Setting the car in both places means writing the id, the plate and the row text together. The intent branch already has those three statements, so I move them into `applyCar` and call it from the restore as well. Disabling the row stays in the intent branch, since only that caller wants it. A saved id that is null or empty counts as no choice, and the row then stays as the new model presents it. A missing plate becomes an empty string.

There is also the case in which the activity is destroyed while the car chooser is in front. The framework restores instance state before it delivers a pending activity result, so a car the user has just picked arrives later and replaces the restored one, which is the wanted outcome. In team mode the result may set more than an id and a plate. That still has to be checked, because anything beyond those two would not be saved here.

The highlight of a preset is not restored, because what comes back is the resulting range. To the dispatcher the restored times look like hand-picked ones, and that is accurate for a relative preset whose meaning may have shifted in the meantime. `defaultValue` in the companion is read by `RennoMexCallback`, so it stays as it is, and the new keys and patterns are private. The comment that says nothing is kept across a configuration change becomes false and has to be reworded, and the file header should mention the new step.

A test should recreate the activity with `ActivityScenario.recreate()` after setting a car and both times, and should check the row texts as well as `viewModel.carId` and `viewModel.plate` on the new instance. A following query should use the restored range, since correct row texts alone would not reveal a model left at its defaults. A second case should launch with a `carId` in the intent, recreate, and find the same car with the row still disabled. A third should use day-only texts, so that the second pattern is exercised.

@@ -5,10 +5,16 @@
  * activity's scope, observes the query result, and fixes the car when the intent gives one.
  * initData wires the rows, the confirm view and the buttons. Both time rows share one picker, and
  * viewModel.isStart records which row it serves.
+ * onSaveInstanceState keeps the chosen car and the texts of both time rows, and
+ * onRestoreInstanceState puts them into the model of the recreated activity.
  */
 package com.qc31.gd_gps.ui.main.sensor.rennomex
 
 import android.content.Intent
+import android.os.Bundle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import app.dispatch2.TimePickDispatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.TypedBindingActivity
@@ -46,7 +52,8 @@
 
     /**
      * Built by a plain constructor behind lazy, so each activity instance makes its own model, and
-     * nothing is kept across a configuration change.
+     * the model itself is not kept across a configuration change. The chosen car and the two times
+     * are carried over by onSaveInstanceState and onRestoreInstanceState.
      */
     val viewModel by lazy {
         RennoMexQueryModel()
@@ -55,7 +62,10 @@
         ChooseTimeAdapter()
     }
     val actionDispatcher = TimePickDispatcher(this, 29)
-    /** The date/time picker of the two time rows; picked times go to actionDispatcher (kind 29). */
+    /**
+     * The date/time picker of the two time rows; picked times go to actionDispatcher (kind 29).
+     * Times restored after a recreation take the same route, see restoreTime.
+     */
     val timePicker = lazy {
         // The lazy picker reads dayMode and currentDateString only when first opened, so later
         // changes to dayMode do not reach a picker that already exists.
@@ -73,6 +83,15 @@
     companion object {
         const val deviceBias = 0
         const val defaultValue = 0
+
+        // Keys of the selection in the saved instance state
+        private const val stateCarId = "rennoMex.carId"
+        private const val statePlate = "rennoMex.plate"
+        private const val stateStart = "rennoMex.start"
+        private const val stateEnd = "rennoMex.end"
+
+        /** The forms a time row can show: with minutes, or the day alone in day mode. */
+        private val rowTimePatterns = arrayOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
     }
 
     override fun initViews() {
@@ -111,9 +130,7 @@
 
         // A passed carId fixes the car and disables the row, so the chooser cannot be opened.
         if (carId != null) {
-            viewModel.carId = carId
-            viewModel.plate = carNo
-            mChooseVB.carSelect.setRightText(carNo)
+            applyCar(carId, carNo)
             mChooseVB.carSelect.isEnabled = false
         }
     }
@@ -144,4 +161,61 @@
 
 
     }
+
+    /** True when the intent names the car; it then comes back with the intent on recreation. */
+    private val isCarFixed: Boolean get() = intent.getStringExtra("carId") != null
+
+    /**
+     * Saves the row texts and not the picked milliseconds, so that a range set by a preset option
+     * is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCarFixed) {
+            outState.putString(stateCarId, viewModel.carId)
+            outState.putString(statePlate, viewModel.plate)
+        }
+        outState.putString(stateStart, mChooseVB.timeSelect.rightText.toString())
+        outState.putString(stateEnd, mChooseVB.optionSelect.rightText.toString())
+    }
+
+    /** Runs before a pending car result is delivered, so a newly chosen car still wins. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val carId = savedInstanceState.getString(stateCarId)
+        if (!isCarFixed && !carId.isNullOrEmpty()) {
+            applyCar(carId, savedInstanceState.getString(statePlate) ?: "")
+        }
+        // The start goes first, so the saved end is never set against a newer default start.
+        restoreTime(true, savedInstanceState.getString(stateStart))
+        restoreTime(false, savedInstanceState.getString(stateEnd))
+    }
+
+    /** Puts the car into the model and shows its plate in the car row. */
+    private fun applyCar(carId: String, plate: String) {
+        viewModel.carId = carId
+        viewModel.plate = plate
+        mChooseVB.carSelect.setRightText(plate)
+    }
+
+    /**
+     * Hands a saved row text to actionDispatcher as if it had just been picked, so the model gets
+     * the time and not only the row. An unreadable text leaves the default in place.
+     */
+    private fun restoreTime(isStart: Boolean, text: String?) {
+        val millis = parseRowTime(text) ?: return
+        viewModel.isStart = isStart
+        actionDispatcher.u(millis)
+    }
+
+    /** Returns the milliseconds of a row text, or null unless a pattern matches all of it. */
+    private fun parseRowTime(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        for (pattern in rowTimePatterns) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
 }
